When the add button is pressed with an unacceptable name or phone number, nothing happens: no message, no marker, and no hint which field is at fault. The user is left guessing why the screen does not close. A refused press should say what is wrong at each faulty field, put the user in the first one, and keep that feedback current while they correct it. Wording should follow the society type, as the button label does. The checks should also judge the same trimmed values that are returned. Accepted input must still return the same contact.

The click handler tests the name with hasText and then the phone with isValidPhone, and each failure is a bare return. The comment above them says as much: both checks fail silently, with no error shown. From the user's side a refused press looks like a dead button, and since the phone check is never reached when the name fails, not even the code knows at that moment whether the second field is also wrong.

There is a second mismatch in the same lines. The checks read the raw field text, while submitContact trims both values before they go into the Contact. So what is judged is not what is returned. If I am going to tell the user why a value is refused, the message has to be about the value that would really be handed back, so I want the checks and the submission to read the fields through one small helper that trims.

For showing the message, EditText already has setError, which puts a marker in the field and a popup text when the field has focus. That fits better than a toast, which disappears and is not tied to either field, and better than disabling the button until everything is valid, which would still not explain anything. It also needs no layout change, so the work stays inside this activity.

I give each field its own check that returns whether it passes and sets or clears the error as a side effect. The handler calls both into local booleans before combining them. Writing the calls directly around a short-circuit operator would skip the phone check whenever the name fails, and the user would fix one field only to be refused again for the other. After a refusal, focus goes to the name if it failed and otherwise to the phone, so the popup opens at the first problem.

Take both fields empty in a residential society. Today hasText receives an empty string, presumably answers false, and the handler returns with the screen unchanged. With the new handler the name field carries "Guest name is required", the phone field carries "Guest phone number is required" provided isValidPhone rejects an empty string, as it probably does, and focus lands on the name. In a commercial society the same press says "Visitor" in place of "Guest".

Now take a name of three spaces with a good phone. Today hasText gets the three spaces; whether it refuses them depends on whether it trims internally, which still has to be checked. If it only looks at length, the press succeeds and the contact goes back with an empty name. Under the new check hasText gets the empty string that would really be returned, so the answer no longer hangs on that detail. In the other direction, a good phone with a stray trailing space is judged without the space, so it can now pass where the raw text might have been refused.

The phone needs two messages, because "Enter a valid phone number" reads oddly over an empty field. I let isValidPhone decide alone whether there is an error, and only use the length to choose the wording. Testing for emptiness first would add a rule of my own on top of the shared validator, and I do not want this screen to be stricter than that validator on the trimmed text.

Feedback also has to stay honest while the user types. The platform tends to drop an error as soon as the text is edited, which would remove the marker after one keystroke even if the phone is still too short. Re-checking on each edit fixes that, but doing it from the start would scold someone who has typed a single digit. Hence a boolean that begins false and turns true on the first refused press; only then do the watchers re-check, each for its own field. The name already has a watcher, so the re-check goes after the label update there, and the phone gets a new watcher with the same shape.

The word for the invited person is currently worked out inside the name watcher as " Visitor" or " Guest", with the leading space baked in. The error texts need the same word at the start of a sentence, so I pull the choice into one method that returns it bare and let the watcher prepend the space. The label has to come out identical: typing "Alex" in a residential society still yields "Add Alex as Guest", and a blank name still leaves "Add". The message texts are literals in the class, which matches how the label is built here; moving all of them into string resources is a separate job.

Successful input should be untouched. When both checks pass, submitContact runs as before, and the Contact still has its name and a one-entry phone list from the trimmed fields. The calls inside the anonymous ArrayList resolve to the activity's own helper, since ArrayList has no method of that name. Both checks clear their error on success, so no stale marker remains when a corrected form is submitted.

One limit I accept is activity recreation. The flag is an ordinary field, so after a rotation it is false again and live re-checking pauses until the next refused press. The press itself always checks both fields, so nothing invalid gets through as a result; only the typing feedback is quieter. Saving the flag would mean more lifecycle code than that gap seems to deserve. The file's opening comment and the one in the click handler both describe the old behaviour or a single watcher, so they have to be reworded too.

Tests should pin down that one press with both fields empty sets an error on both and does not finish the activity, that a valid name with a bad phone leaves the name unmarked and focuses the phone, and that no error appears while typing before any press. After a refused press, correcting a field should clear its error and breaking it again should bring the error back. A name padded with spaces, such as " Alex ", should still come back as "Alex", and the button label should be asserted for both society types.

@@ -2,8 +2,9 @@
  * Collects a name and a phone number, checks both when the add button is pressed, and returns them
  * to the calling screen as one selected Contact in the result intent before closing. A text
  * watcher on the name field keeps the button label in step with what has been typed, worded for a
- * commercial or a residential society. onCreate must bind the three views before the watcher and
- * the click handler can use them.
+ * commercial or a residential society. A refused press marks each faulty field with a message, and
+ * from then on every edit re-checks its field. onCreate must bind the three views before the
+ * watchers and the click handler can use them.
  */
 package com.app.nobrokerhood.activities;
 
@@ -26,6 +27,8 @@
     private EditText nameEditText;
     private EditText phoneEditText;
     private Button addButton;
+    // Turns true at the first refused press. Until then nothing is marked while the user types.
+    private boolean showErrors;
 
     /**
      * Builds the Contact from the trimmed field values and marks it selected. It hands the Contact
@@ -35,11 +38,11 @@
     private void submitContact() {
         Contact contact = new Contact();
         contact.setSelected(true);
-        contact.setName(nameEditText.getText().toString().trim());
+        contact.setName(getTrimmedText(nameEditText));
         // The phone list always holds exactly one entry, the trimmed phone text.
         contact.setPhoneList(
             new ArrayList<String>() {{
-                add(phoneEditText.getText().toString().trim());
+                add(getTrimmedText(phoneEditText));
             }}
         );
 
@@ -53,10 +56,7 @@
         nameEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 String string = editable.toString().trim();
-                String keyword;
-                if (DoorUtilities.isCurrentSocietyCommercial()) {
-                    keyword = " Visitor";
-                } else keyword = " Guest";
+                String keyword = " " + getInviteeWord();
 
                 // For a trimmed name "Alex" the label becomes "Add Alex as Guest", or "Add Alex as
                 // Visitor" in a commercial society. A blank or whitespace-only name leaves just
@@ -66,6 +66,8 @@
                 } else {
                     addButton.setText("Add" + string);
                 }
+
+                if (showErrors) checkName();
             }
 
             public void beforeTextChanged(CharSequence charSequence,
@@ -82,6 +84,53 @@
         });
     }
 
+    private void watchPhoneInput() {
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+                if (showErrors) checkPhone();
+            }
+
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        });
+    }
+
+    private String getInviteeWord() {
+        return DoorUtilities.isCurrentSocietyCommercial() ? "Visitor" : "Guest";
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed name and sets or clears the error on its field to match.
+     */
+    private boolean checkName() {
+        boolean valid = DoorUtilities.hasText(getTrimmedText(nameEditText));
+        nameEditText.setError(valid ? null : getInviteeWord() + " name is required");
+        return valid;
+    }
+
+    /**
+     * Checks the trimmed phone and sets or clears the error on its field to match.
+     */
+    private boolean checkPhone() {
+        String phone = getTrimmedText(phoneEditText);
+        boolean valid = DoorUtilities.isValidPhone(phone);
+        if (valid) {
+            phoneEditText.setError(null);
+        } else if (phone.length() > 0) {
+            phoneEditText.setError("Enter a valid phone number");
+        } else {
+            phoneEditText.setError(getInviteeWord() + " phone number is required");
+        }
+        return valid;
+    }
+
     @Override
     public String getActivityName() {
         return "AddInviteContactActivity";
@@ -94,16 +143,23 @@
 
     @Override
     public void onClick(View view) {
-        // Both checks run on the untrimmed text and fail silently, with no error shown. Only when
-        // both pass is the contact submitted.
+        // Both checks always run, so one press marks every faulty field. Only when both pass is
+        // the contact submitted; otherwise the first faulty field gets the focus.
         if (view.getId() == R.id.addButton) {
-            // name valid ?
-            if (!DoorUtilities.hasText(nameEditText.getText().toString())) return;
+            boolean nameValid = checkName();
+            boolean phoneValid = checkPhone();
 
-            // phone valid ?
-            if (!DoorUtilities.isValidPhone(phoneEditText.getText().toString())) return;
+            if (nameValid && phoneValid) {
+                submitContact();
+                return;
+            }
 
-            submitContact();
+            showErrors = true;
+            if (nameValid) {
+                phoneEditText.requestFocus();
+            } else {
+                nameEditText.requestFocus();
+            }
         }
     }
 
@@ -115,5 +171,6 @@
         addButton = (Button) findViewById(R.id.addButton);
         addButton.setOnClickListener(this);
         watchNameInput();
+        watchPhoneInput();
     }
 }
